The gold members list always shows every profile it is handed. A screen that only wants a short preview has to cut the list itself, and a cut copy stops following the list the screen keeps filling. Let the hosting screen set the largest number of members to show, and change it later with the display following. It should also be able to learn how many members are being held back, for example to label a "more" entry. Zero shows none, and a negative limit is rejected. Screens that set no limit must keep showing everyone.

The number of cells comes from one place. getItemCount returns userProfileItemList.size(), and its comment says there is one position per profile with no footer or extra rows. So the length of the strip is exactly the length of the list, and a host has no say in it short of changing the list. With 12 gold members there are 12 positions, whether the screen wants a full listing or a short teaser.

The obvious workaround is for the host to pass a shortened list, but the constructor makes that awkward. It stores the argument as it is, with this.userProfileItemList = data, so the adapter and its owner share one list object. DataLoadFragment builds the adapter from its goldUserProfileList field, and it probably adds to that list as results arrive and then notifies the adapter. A copied sublist would break that sharing: later additions would never reach the adapter, and the fragment would have to maintain two lists. The limit therefore belongs in the adapter, applied when the count is asked for, with the shared list left whole.

I do this with a field holding the largest number of members to show, and getItemCount returns the smaller of that and the list size. The field starts at SHOW_ALL_MEMBERS, which is Integer.MAX_VALUE. Taking that as the "no limit" value means the minimum always falls to the list size, so the default needs no special branch and existing hosts get the count they get today. A sentinel such as -1 would need a test in every place that uses the limit, and it would blur the line between "everything" and a mistaken negative number.

With 12 profiles and a limit of 5, getItemCount gives 12 under the present lines and 5 under the new ones, and the hidden count is 7. With 3 profiles and the same limit, it gives 3 both before and after, and the hidden count is 0. The limit is only a ceiling, so a short list is never padded out. Since the cap keeps the leading positions, those positions still match the same indexes in the list, and binding by position should need no change. GoldMembersAdapterAquarius overrides onBindViewHolder, and it should benefit in the same way as long as it does not also override the count, which still has to be checked.

I want a setter rather than another constructor parameter. The existing two-argument constructor has to keep working for the fragment anyway, and a preview is something a screen may want to expand in place, for instance when the user asks for the rest. A setter covers both the initial choice and the later change. It has to refresh the view itself, because otherwise the host would set a limit and see nothing happen until some unrelated update came along.

For that refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the cells nicely. They are only safe if the count computed just before the change equals the count the RecyclerView last saw. Because the list is shared with the host, it may have grown without a notification yet, and a range computed from the current size would then be inconsistent. notifyDataSetChanged carries no such assumption. I call it only when the count really differs, so raising the limit from 5 to 8 on a list of 3 causes no pointless rebind.

The same sharing creates a trap for hosts that do use range notifications. With a limit of 5, if the list goes from 5 to 8 entries and the host announces three insertions at position 5, the adapter still reports 5 items and the RecyclerView would find the two statements at odds. The adapter cannot intercept that, so the setter's comment tells hosts to use notifyDataSetChanged after changing the list while a limit is set. Without a limit nothing about this changes.

At the edges, zero is a legitimate request for an empty strip and needs no special handling. A negative value would make getItemCount negative, so the setter throws IllegalArgumentException before touching any state. The hidden count is the list size minus the limit, floored at zero. With the default limit the subtraction goes far below zero but cannot overflow, since a list size is never negative. I compute it from the list rather than from getItemCount, so it keeps counting profiles even if a subclass were to add rows of its own.

A test should pin down that an adapter with no limit set reports the full list size and zero hidden, and that 12 profiles with a limit of 5 give 5 and 7. It should also add entries to the shared list after the limit is set and see the hidden count grow while the item count stays put. Beyond that, an observer should be told once when the limit changes the count and not at all when it does not, and a negative limit should throw and leave the earlier one in force. Returning to SHOW_ALL_MEMBERS should bring every profile back.

@@ -2,7 +2,8 @@
  * Lists gold members one profile per position, each shown as an avatar loaded from the profile's
  * gender and picture. Tapping a cell opens that profile with the source tag OPEN_FROM_BROWSE and
  * ignores rapid repeat taps. One layout is used whatever the view type, and none of the base
- * class's footer or banner constants apply.
+ * class's footer or banner constants apply. The host may limit how many members are shown; unless
+ * it does, the whole list is.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -26,6 +27,12 @@
 
 public class GoldMembersAdapter extends BaseAdapter {
     /**
+     * Limit for {@link #setMaxVisibleMembers(int)} that shows every profile in the list. This is
+     * the default.
+     */
+    public static final int SHOW_ALL_MEMBERS = Integer.MAX_VALUE;
+
+    /**
      * The constructor replaces this default with its argument. That list must be non-null, because
      * getItemCount and binding use it directly.
      */
@@ -33,11 +40,38 @@
 
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Upper bound on the positions reported by getItemCount. Never negative.
+     */
+    private int mMaxVisibleMembers = SHOW_ALL_MEMBERS;
 
     public GoldMembersAdapter(Context context, List<UserProfileItemBean> data) {
         mContext = context;
         this.userProfileItemList = data;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows at most the given number of members, taken from the start of the list. The list itself
+     * is left whole, so members added to it later still count as hidden ones.
+     * <p>
+     * While a limit is set, report changes to the list with notifyDataSetChanged. A range
+     * notification may cover positions that the limit hides.
+     *
+     * @param maxVisibleMembers the limit, 0 to show none, or {@link #SHOW_ALL_MEMBERS}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative: " + maxVisibleMembers);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleMembers = maxVisibleMembers;
+        // No range notification here: the host shares the list and may have changed its size
+        // without telling the RecyclerView yet.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +101,16 @@
 
     @Override
     public int getItemCount() {
-        // One position per profile, with no footer or extra rows.
-        return userProfileItemList.size();
+        // One position per profile up to the limit, with no footer or extra rows.
+        return Math.min(userProfileItemList.size(), mMaxVisibleMembers);
+    }
+
+    /**
+     * Returns how many profiles of the list the limit currently keeps from being shown, or 0 if
+     * all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        return Math.max(0, userProfileItemList.size() - mMaxVisibleMembers);
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
